A findServerOffLineMessage reply mixes the messages of every conversation in one flat list, so each screen that needs them per chat has to work out the other party and the order itself. For a given user, let callers get a reply's messages split by the other party, including ones the user sent: the most recently active conversation first, each running oldest to newest. Also offer just the latest message of each conversation, in that same order. Messages naming no other party must not be lost, and a reply without rows should give an empty result. The request, the existing accessors and the stored list must stay unchanged.

The reply is modelled as a total and rows, and Response has nothing that looks at what the rows mean together. The comment above it says as much: total and rows are stored independently and nothing checks one against the other. For a bean that mirrors JSON this is fine, but offline messages are a backlog from many people at once, and what a chat client shows is conversations.

The consumer I know of, OfflineMessagePullTask, posts the request for a user and a page, takes getRows() from the reply and loops over the rows one at a time. Anything that wants to show a chat or a conversation list from such a reply has to derive the other party from fromUid and toUid and then order by sendTime. Those are facts about this reply's shape, so I think the arrangement belongs beside the fields.

The first piece is deciding who a row is a conversation with. Grouping by fromUid alone is tempting, but it goes wrong as soon as a reply contains something the user sent, perhaps from another device: such rows would form a conversation of the user with themselves. So getPeerUid takes the current uid and returns toUid when the row was sent by that user, and fromUid otherwise. A real note to self, with the same uid on both sides, still yields that uid.

The current uid has to come in as an argument. Response does not know which user the request was made for, and storing it there would add a field that the JSON does not carry and that someone would have to remember to fill. The caller already has the uid in hand when it builds the request, so passing it again costs nothing and keeps the bean a plain image of the reply.

For ordering I rely on sendTime, which is a primitive long, and compare with Long.compare. Subtracting two longs and narrowing to int would misorder timestamps that lie far apart. I write the comparator as an anonymous class instead of using Comparator.comparingLong, because that factory needs a newer Android level or desugaring, and I do not know the minimum level the SDK supports. The comparator is static, so it is no part of a row's data.

Grouping then works on a sorted copy. groupByPeer copies rows into a new ArrayList, sorts that, and walks it from the last element to the first. The first time a peer turns up is therefore at its newest message, and a LinkedHashMap remembers that order, which puts the most recently active conversation first. Each group is collected newest to oldest along the way, so it is reversed at the end to read as a chat does.

Take user u1 and a reply with four rows in this order: A from u2 to u1 at 30, B from u3 to u1 at 20, C from u1 to u2 at 40, D from u2 to u1 at 10. Today a caller receives A, B, C, D and nothing more. With groupByPeer("u1") it gets u2 mapped to D, A, C, followed by u3 mapped to B. C lands with u2 even though u1 sent it, and u2 leads because 40 is the newest time.

latestByPeer gives the conversation list from the same data: C and then B for that reply. I build it on groupByPeer and take the last row of each group, so the two can never disagree about who the peer is or which message is newest. A separate single pass would save a little work, but a page of messages is small and I would sooner have one definition of the order than two.

Ties deserve a thought. Collections.sort is stable, so two rows from u2 that both carry 50, X and then Y in the reply, stay X, Y after sorting; the backward walk collects Y, X and the reversal restores X, Y. Equal times thus keep the reply's order, and Y counts as the latest. If the server sends newest first, that would be the wrong way round for equal times, but no field I am sure of would break the tie better.

Missing values need a defined outcome too. A row without a sendTime reads as 0 and sorts as the oldest. A row without a sender has a null peer; LinkedHashMap accepts a null key, so such rows are gathered there instead of being dropped, because quietly losing a message is worse than an odd group. If the current uid itself is null, getPeerUid falls back to the sender in every case and does not throw.

A reply without rows leaves the field null, and the new methods treat that as having no conversations: groupByPeer returns an empty map and latestByPeer an empty list. I leave getRows() out of this, since turning its null into something else would change what existing callers receive. The new methods hand out fresh collections, so sorting or clearing a group never disturbs the stored list, although the row objects inside are shared.

One limit should be plain: a call arranges one reply, and the request is paged. A conversation that spans two pages shows up once in each, and the latest row from one page is not necessarily the latest overall. Joining pages would need a holder that outlives a single reply, which is not this bean's role. I also assume that toUid names a person; whether this endpoint ever returns group messages still has to be checked, as those would want a different key.

Both comments that describe the reply need to follow. The header says the beans neither validate nor normalise anything; that stays true of the stored values, but it should now mention that the rows can be arranged by conversation. The comment on Response should say that the rows span all conversations and point to the two ways of splitting them. Nothing on the request side has to move, so what is sent to the server is unaffected.

A test should pin down the four-row example: the key order u2, u3, the group D, A, C, and the latest rows C, B. Beside that I would check that getRows() still yields A, B, C, D afterwards, that two rows with an equal time keep their reply order, that a row without a sender sits under the null key, and that a Response with no rows gives an empty map and an empty list. None of this needs a network, because the beans can be filled through their setters.

@@ -2,7 +2,8 @@
  * Pairs the JSON request for "/biz/message/findServerOffLineMessage" with the shape of its reply.
  * The request holds the user id and paging values set through chained setters. The nested Response
  * holds a total and a list of RowsBean rows; both are plain beans that neither validate nor
- * normalise anything, so missing values stay null for strings and 0 for numbers.
+ * normalise anything, so missing values stay null for strings and 0 for numbers. On top of the
+ * stored rows, Response can arrange them by conversation for a given user.
  */
 package com.garmevo.imsdk.http.api;
 
@@ -12,7 +13,12 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取离线消息
@@ -63,7 +69,8 @@
 
     /**
      * Static nesting lets a deserializer create Response without an outer request object; total
-     * and rows are stored independently, and nothing checks one against the other.
+     * and rows are stored independently, and nothing checks one against the other. The rows mix
+     * all conversations of the user; groupByPeer and latestByPeer split them up.
      */
     public final static class Response {
 
@@ -99,6 +106,55 @@
         }
 
         /**
+         * Splits the rows of this reply into conversations, keyed by the uid of the other party.
+         * The conversation with the newest message comes first, and the rows inside each one run
+         * from oldest to newest by sendTime; rows with equal times keep the order of the reply.
+         * Rows that name no other party are kept under a null key. The stored list is not touched,
+         * and a reply without rows gives an empty map.
+         *
+         * @param currentUid the user whose messages were requested
+         */
+        public @NonNull Map<String, List<RowsBean>> groupByPeer(String currentUid) {
+            Map<String, List<RowsBean>> conversations = new LinkedHashMap<>();
+            if (rows == null) {
+                return conversations;
+            }
+            List<RowsBean> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, RowsBean.BY_SEND_TIME);
+            // Walk back from the newest row, so the most recent conversation is met first
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                RowsBean row = sorted.get(i);
+                String peerUid = row.getPeerUid(currentUid);
+                List<RowsBean> conversation = conversations.get(peerUid);
+                if (conversation == null) {
+                    conversation = new ArrayList<>();
+                    conversations.put(peerUid, conversation);
+                }
+                conversation.add(row);
+            }
+            // The walk collected each conversation newest first; turn it into reading order
+            for (List<RowsBean> conversation : conversations.values()) {
+                Collections.reverse(conversation);
+            }
+            return conversations;
+        }
+
+        /**
+         * Returns only the newest row of each conversation in this reply, in the order of
+         * groupByPeer. Other pages are not considered, and a reply without rows gives an empty
+         * list.
+         *
+         * @param currentUid the user whose messages were requested
+         */
+        public @NonNull List<RowsBean> latestByPeer(String currentUid) {
+            List<RowsBean> latest = new ArrayList<>();
+            for (List<RowsBean> conversation : groupByPeer(currentUid).values()) {
+                latest.add(conversation.get(conversation.size() - 1));
+            }
+            return latest;
+        }
+
+        /**
          * One row of the reply. Unlike the single-chat RowsBean, its getters return null for
          * missing strings rather than "", and its text field is named messageBody instead of body.
          */
@@ -117,6 +173,17 @@
             private long sendTime;
             private int smsgType;
             private String smsgId;
+
+            /**
+             * Orders rows from oldest to newest; a row without a sendTime counts as 0 and so comes
+             * first.
+             */
+            private static final Comparator<RowsBean> BY_SEND_TIME = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return Long.compare(left.sendTime, right.sendTime);
+                }
+            };
 
             public void setIcon(String icon) {
                 this.icon = icon;
@@ -205,6 +272,18 @@
                 return toUid;
             }
 
+            /**
+             * Returns the other party of this message as seen by currentUid: the receiver when
+             * currentUid sent it, otherwise the sender. The result is null when that uid is
+             * missing from the row.
+             */
+            public String getPeerUid(String currentUid) {
+                if (currentUid != null && currentUid.equals(fromUid)) {
+                    return toUid;
+                }
+                return fromUid;
+            }
+
             public String getSmsgId() {
                 return smsgId;
             }
